The IpNNL tests pin each behaviour at a single point and leave the rest open. Flags are decoded from one number only (6). The BitSet returned for "flags" is never compared with a value set through setFlags. The child side of attribute access, and a wrong type for "child", are not exercised. Clone independence is checked in one direction only. Serialization is not checked for the name, OPTIONAL, an empty flag set or an unlinked link. toString is never given a half-linked object, and dump is never given anything but the default flags. The cases should cover these paths so that regressions in them show up.

The test class drives IpNNL only through its public calls. Each test builds its own link with the `link()` helper, a Product-to-Files link with default flags, so new cases can reuse it without touching anything shared. The weakness is breadth, not wrong assertions. Almost every behaviour is pinned at one point, and a regression that only shows at a neighbouring value would pass.

Take the flag tests. `flags()` decodes `setFlags(6)`, binary 110, and checks that CONTAINS is clear while OPTIONAL and skip processing are set. That one value cannot tell a correct decoder from one that ignores bit 0, because bit 0 is clear in 6 anyway. I want the edges too. `setFlags(0)` should clear all three accessors, `setFlags(7)` should set all three, and `setFlags(1)` should leave only CONTAINS, the same state a new link starts in. Under the present lines none of these values is tried. Under the new ones, `setFlags(1)` is expected to give contains true, optional false and skipProcessing false, and `setFlags(7)` to give true for all three.

The bit order in the numeric form and in the BitSet form is only linked indirectly today. `attributesByName` checks that `getAttribute("flags")` holds bits 0 and 1 after `setOptional()`, and `flags()` checks the accessors after `setFlags(6)`. Nothing checks that the number and the BitSet describe the same bits. A new test sets `setFlags(5)` and expects a BitSet with bits 0 and 2. It then sets `setFlags(0)` and expects an empty BitSet. This relies on BitSet equality, which the file already uses, so nothing new is needed.

Attribute access by name checks "parent" on the read side and "child" on the write side. The mirror halves are missing. I add a read of `getAttribute("child")` against `getChild()` and a write of "parent" through `setAttribute` against `getParent()`. The write goes in before the existing assertion that compares `getParent()` with `getAttribute("parent")`, so that assertion now also checks the node just written. The file's own comment says a wrong value type for a known attribute is expected to throw. Only "parent" is tried, so I add a test that passes a String for "child" and expects `ClassCastException`. I also assert that the child is still the Files node afterwards. The cast probably happens before the field is assigned, and the test should pin that a rejected value leaves the link intact.

For the attribute list, the failed cast message already treats "parent" as an InstallNodeProxy, yet only entry 2 has its type checked. Checking `getAttrItem(1).getType()` against `InstallNodeProxy.class` ties that expectation to the description the class publishes. I leave entry 2's name alone, since the existing comment deliberately calls it only a node-typed entry.

The clone test shows that clearing OPTIONAL on the copy leaves the original optional. The other direction is not checked, and neither is relinking. If the flags were copied into the clone but the original then shared the copy's storage, the current test would not notice. So I set skip processing on the original after cloning and expect the copy to stay clear. I also give the copy a new child and expect the original to keep its Files node. Since the clone shares node references, swapping a reference must not reach back into the original. Reading `contains()` and `skipProcessing()` right after cloning also shows that every flag is copied, not just the one that was set.

The serialization test writes and reads inline. I pull that into a `roundTrip` helper because four cases now need it. It performs the same `writeObject` and `readObject` calls as before, so the existing test checks exactly what it did. I extend that test with a name and an OPTIONAL flag and expect both back. I add two new round trips. One starts from `setFlags(0)`, where every accessor must still read false afterwards, so a default CONTAINS cannot creep back in during deserialization. The other starts from a bare `new IpNNL()` and must still print "NNL: (Parent is null!,Child is null!)", so null ends survive the trip.

For toString, the current cases are fully linked and fully unlinked. The text is built side by side, each end printing either the node name or its own null message. So a link with only a child should read "NNL: (Parent is null!,Files)", and one with only a parent should read "NNL: (Product,Child is null!)". These pin that each side is judged on its own and that the null message is not keyed to the wrong end.

The dump test swaps System.out for a buffer inline. A second dump case is worth having, so I move the capture into a `dumped` helper. It keeps the finally block that restores the real stream, and the comment explaining it moves with it. The existing dump test then compares `dumped(nnl)` with the same three expected lines, so its check is unchanged. The new case calls `setFlags(6)` and expects "  flags          = 6", with the name and NNL lines as before. The current comment says flags print as a number, 1 for CONTAINS only. The number is probably the bit value, so bits 1 and 2 should print 6. A dump that always printed the initial value or only bit 0 would fail this.

Validation is checked only on a fresh link. A clone and a round-tripped link should be just as valid, since both keep their parent and child. I add both in a new `dbValidatePassesForCopies` test with new `InstallLog` instances, the same way the existing call uses them. I do not try an unlinked object. Whether `dbValidate` accepts missing ends is not something the file states, and guessing it would create a test about behaviour nobody has decided.

Other approaches suggest themselves. One is a parameterised test over all eight flag values. JUnit 4 parameterisation would need a runner and would turn a flat class of independent tests into a different shape. The few boundary values spell out the intent more plainly and match the style already there. Another is to share one link across tests as a field. The header comment explicitly promises fresh objects per test, so every new case builds its own with `link()` or `new IpNNL()`.

The imports need no change. ByteArrayInputStream, ObjectInputStream, ObjectOutputStream, PrintStream and BitSet are all already imported, and the helpers only move code that used them. Both helpers are private static, like `node` and `link`, so nothing outside the class sees them. No existing assertion is removed or relaxed. The two tests that move into helpers compare the same values they compared before.

Edge cases the new checks pin: an all-zero flag word, both with setFlags and after serialization. An all-ones word. A rejected attribute value that must not corrupt the link. Half-linked objects in toString. A nonzero, non-default value in dump. Each failure would point at one specific path of IpNNL, not at the general "link" helper.

@@ -35,6 +35,32 @@
 		return nnl;
 	}
 
+	private static IpNNL roundTrip(IpNNL nnl) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(nnl);
+		return (IpNNL) new ObjectInputStream(
+			new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
+	private static String dumped(IpNNL nnl)
+	{
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// The finally block puts the real System.out back, even if dump fails, so later output
+		// does not go into the buffer.
+		System.setOut(new PrintStream(printed, true));
+		try
+		{
+			nnl.dump();
+		}
+		finally
+		{
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void linksTwoNodes()
 	{
@@ -81,6 +107,37 @@
 		assertFalse(nnl.contains());
 		assertTrue(nnl.optional());
 		assertTrue(nnl.skipProcessing());
+
+		// The edges: no bit, every bit, and bit 0 alone, which is the state of a new link.
+		nnl.setFlags(0);
+		assertFalse(nnl.contains());
+		assertFalse(nnl.optional());
+		assertFalse(nnl.skipProcessing());
+
+		nnl.setFlags(7);
+		assertTrue(nnl.contains());
+		assertTrue(nnl.optional());
+		assertTrue(nnl.skipProcessing());
+
+		nnl.setFlags(1);
+		assertTrue(nnl.contains());
+		assertFalse(nnl.optional());
+		assertFalse(nnl.skipProcessing());
+	}
+
+	@Test
+	public void flagsAttributeFollowsSetFlags()
+	{
+		IpNNL nnl = new IpNNL();
+		// 5 is binary 101, so the BitSet view holds bits 0 and 2 in the same order.
+		nnl.setFlags(5);
+		BitSet expected = new BitSet();
+		expected.set(0);
+		expected.set(2);
+		assertEquals(expected, nnl.getAttribute("flags"));
+
+		nnl.setFlags(0);
+		assertEquals(new BitSet(), nnl.getAttribute("flags"));
 	}
 
 	@Test
@@ -90,6 +147,10 @@
 		IpInstallNode other = node("Other");
 		nnl.setAttribute("child", other);
 		assertSame(other, nnl.getChild());
+		assertSame(other, nnl.getAttribute("child"));
+		IpInstallNode otherParent = node("OtherParent");
+		nnl.setAttribute("parent", otherParent);
+		assertSame(otherParent, nnl.getParent());
 		assertSame(nnl.getParent(), nnl.getAttribute("parent"));
 
 		nnl.setOptional();
@@ -125,6 +186,24 @@
 	}
 
 	@Test
+	public void wrongChildTypeKeepsTheLink()
+	{
+		IpNNL nnl = link();
+		Object files = nnl.getChild();
+		try
+		{
+			nnl.setAttribute("child", "Files");
+			fail("a String is no InstallNodeProxy");
+		}
+		catch (ClassCastException expectedException)
+		{
+		}
+		// The rejected value must not replace the child that was there before.
+		assertSame(files, nnl.getChild());
+		assertEquals("NNL: (Product,Files)", nnl.toString());
+	}
+
+	@Test
 	public void attributeList() throws Exception
 	{
 		IpNNL nnl = new IpNNL();
@@ -133,6 +212,7 @@
 		assertEquals(4, nnl.getAttrCount());
 		assertEquals("name", nnl.getAttrItem(0).getName());
 		assertEquals("parent", nnl.getAttrItem(1).getName());
+		assertEquals(InstallNodeProxy.class, nnl.getAttrItem(1).getType());
 		assertEquals(InstallNodeProxy.class, nnl.getAttrItem(2).getType());
 		ClassInfoProxy flags = nnl.getAttrItem(3);
 		assertEquals("flags", flags.getName());
@@ -153,8 +233,19 @@
 		assertSame(nnl.getChild(), copy.getChild());
 		assertTrue(copy.optional());
 
+		assertTrue(copy.contains());
+		assertFalse(copy.skipProcessing());
+
 		copy.unSetOptional();
 		assertTrue(nnl.optional());
+
+		// Independence holds the other way round as well, for flags and for the linked nodes.
+		nnl.setSkipProcessing();
+		assertFalse(copy.skipProcessing());
+		IpInstallNode files = (IpInstallNode) nnl.getChild();
+		copy.setChild(node("Other"));
+		assertSame(files, nnl.getChild());
+		assertEquals("NNL: (Product,Other)", copy.toString());
 	}
 
 	@Test
@@ -162,14 +253,35 @@
 	{
 		IpNNL nnl = link();
 		nnl.setSkipProcessing();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(nnl);
-		IpNNL restored = (IpNNL) new ObjectInputStream(
-			new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		// Both node names and the default CONTAINS flag survive the round trip.
+		nnl.setOptional();
+		nnl.setAttribute("name", "Link");
+		IpNNL restored = roundTrip(nnl);
+		// Both node names, the link's own name and every flag survive the round trip.
 		assertEquals("NNL: (Product,Files)", restored.toString());
+		assertEquals("Link", restored.getName());
 		assertTrue(restored.contains());
+		assertTrue(restored.optional());
 		assertTrue(restored.skipProcessing());
+	}
+
+	@Test
+	public void restoresClearedFlags() throws Exception
+	{
+		IpNNL nnl = link();
+		nnl.setFlags(0);
+		// A cleared CONTAINS must stay cleared rather than fall back to the default.
+		IpNNL restored = roundTrip(nnl);
+		assertFalse(restored.contains());
+		assertFalse(restored.optional());
+		assertFalse(restored.skipProcessing());
+	}
+
+	@Test
+	public void restoresUnlinkedLink() throws Exception
+	{
+		IpNNL restored = roundTrip(new IpNNL());
+		assertEquals("NNL: (Parent is null!,Child is null!)", restored.toString());
+		assertTrue(restored.contains());
 	}
 
 	@Test
@@ -177,6 +289,14 @@
 	{
 		assertEquals("NNL: (Product,Files)", link().toString());
 		assertEquals("NNL: (Parent is null!,Child is null!)", new IpNNL().toString());
+
+		// Each end is reported on its own, so a half-linked object names the end it has.
+		IpNNL childOnly = new IpNNL();
+		childOnly.setChild(node("Files"));
+		assertEquals("NNL: (Parent is null!,Files)", childOnly.toString());
+		IpNNL parentOnly = new IpNNL();
+		parentOnly.setParent(node("Product"));
+		assertEquals("NNL: (Product,Child is null!)", parentOnly.toString());
 	}
 
 	@Test
@@ -184,25 +304,25 @@
 	{
 		IpNNL nnl = link();
 		nnl.setAttribute("name", "Link");
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The finally block puts the real System.out back, even if dump fails, so later output
-		// does not go into the buffer.
-		System.setOut(new PrintStream(printed, true));
-		try
-		{
-			nnl.dump();
-		}
-		finally
-		{
-			System.setOut(out);
-		}
 		String n = System.lineSeparator();
 		// The name line comes first, then the flags as a number (1 for CONTAINS only), then the
 		// link's toString.
 		assertEquals("  name           = Link" + n
 			+ "  flags          = 1" + n
-			+ "  NNL            = NNL: (Product,Files)" + n, printed.toString());
+			+ "  NNL            = NNL: (Product,Files)" + n, dumped(nnl));
+	}
+
+	@Test
+	public void dumpPrintsChangedFlags()
+	{
+		IpNNL nnl = link();
+		nnl.setAttribute("name", "Link");
+		// Bits 1 and 2 without bit 0 print as 6, the same number setFlags was given.
+		nnl.setFlags(6);
+		String n = System.lineSeparator();
+		assertEquals("  name           = Link" + n
+			+ "  flags          = 6" + n
+			+ "  NNL            = NNL: (Product,Files)" + n, dumped(nnl));
 	}
 
 	@Test
@@ -210,4 +330,13 @@
 	{
 		assertTrue(link().dbValidate(new InstallLog()));
 	}
+
+	@Test
+	public void dbValidatePassesForCopies() throws Exception
+	{
+		// A clone and a restored link keep both ends, so they validate like the original.
+		IpNNL copy = (IpNNL) link().clone();
+		assertTrue(copy.dbValidate(new InstallLog()));
+		assertTrue(roundTrip(link()).dbValidate(new InstallLog()));
+	}
 }
